When the access check blocks a PK, the prepare screen shows the server's explanation only for a prompt. For a redirect that carries no link, or a code the app does not know, the user sees only the generic data error, even if the server sent a reason. Show that reason whenever there is one. A block without usable text, prompts included, should show the generic error, never an empty tip.

handleActionControl decides what the user sees when the action rules block access. Today only the "prompt" branch passes action.getMessage() to the error tip. A redirect without a link and the final else branch both ignore the message and show ele_exp_data_get_data_error. That text speaks of a failure to get data, but here the rules did arrive and said no. The user is told something misleading while the real reason sits unused in the action object. The prompt branch has the opposite gap: it hands the message over unchecked, so a prompt with a null or empty message gives a tip with no text of its own.

Both gaps have the same cure: prefer the server's text, and fall back to the generic string when there is none. I put that rule into one private method, showBlockedMessage, and let every blocked action that cannot be followed as a redirect go through it. "prompt" then needs no branch of its own, because it wants exactly what an unknown code wants. I keep its name in a comment so that the known code can still be found. Adding a branch for each further code would be the other way, but it would need an app release each time the server introduces one, and the outcome would be the same tip.

Take an action with code "closed" and message "This PK is closed". At present it reaches the last else and the tip shows the generic data error; afterwards the tip reads "This PK is closed". Take code "prompt" with an empty message. At present showErrorIndicator receives the empty string; afterwards it receives the generic text. A prompt with real text gives the same tip as before, and the text is passed on untrimmed, since trim() only serves the blank check.

The redirect that does have a link stays as it is: it shows the toast, opens the page and finishes the activity. I leave its toast alone, because the user is moved on at once and a generic error there would be wrong. A null action has no message to offer, so it keeps the generic error, as the method's comment already says. That comment does need correcting for the redirect without a link and for other codes. One assumption is that messages sent with unknown codes are fit for users. That is probably so, since the same field is already displayed for prompts and in the redirect toast.

A test should use a mock view and check the argument of showErrorIndicator for an unknown code with a message, a redirect without a link with a message, and a prompt with a normal message. It should repeat those with null, empty and whitespace-only messages and expect the generic string. One more case should pin the redirect with a link, where showErrorIndicator must not be called at all.

@@ -102,8 +102,9 @@
 
     /**
      * The "redirect" code with a non-empty cmp link shows the message, opens the link and finishes
-     * the activity. The "prompt" code shows the server's message as the error tip. A null action,
-     * a redirect without a link or any other code shows the generic data error.
+     * the activity. The "prompt" code, a redirect without a link and any other code show the
+     * server's message as the error tip, or the generic data error if the message is blank. A null
+     * action shows the generic data error.
      */
     private void handleActionControl(ActionRules actionRules) {
         ActionRules.Action action = actionRules.getAction();
@@ -118,13 +119,25 @@
                 AppFactory.instance().goPage(mView.getContext(), params.getCmpLink());
                 mView.getActivity().finish();
             } else {
-                mView.showErrorIndicator(AppContextUtil.getString(R.string.ele_exp_data_get_data_error));
+                showBlockedMessage(action);
             }
-        } else if ("prompt".equals(action.getCode())) {
-            mView.showErrorIndicator(action.getMessage());
         } else {
-            mView.showErrorIndicator(AppContextUtil.getString(R.string.ele_exp_data_get_data_error));
-        }
+            // The "prompt" code, and any code that this client does not know.
+            showBlockedMessage(action);
+        }
+    }
+
+    /**
+     * Shows why access is blocked as the error tip. The server's message is preferred; a null,
+     * empty or whitespace-only message is replaced by the generic data error, so the tip is never
+     * left without text.
+     */
+    private void showBlockedMessage(ActionRules.Action action) {
+        String message = action.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = AppContextUtil.getString(R.string.ele_exp_data_get_data_error);
+        }
+        mView.showErrorIndicator(message);
     }
 
     private void syncTimerAndGetExamDetail() {
